The live temperature feed in the X/Y/temperature setter only half works. A reading is taken only when autoUpdate gets a Float[], even though its slot 0 is documented as a time value. An ordinary Object[] that mixes a time with Float readings is silently dropped. Checking the auto-input box leaves the temperature field editable, and it shows nothing live until the next reading arrives. Unchecking the box does not make the field editable again right away. While auto input is on, the field should be locked, should show the newest reading, and that reading should be what the setter reports. NaN and infinite readings should be skipped.

Today autoUpdate guards the temperature path with `objects instanceof Float[]`. The comment above that check already admits the result: a plain Object[] holding Floats is ignored. The note at the top of the method says the array is laid out as time, tilt, temperature. A time value in slot 0 is most naturally not a Float, so any producer that follows that layout with a mixed Object[] never reaches the temperature branch. The auto-input feature for temperature is then dead for that producer. That is the core gap.

The second weakness is how the field's enabled state is kept. The only call to `tempSetter.setEnabled(!isAuto)` sits inside autoUpdate, after the type check. Two things follow from that. When the layout starts with the auto-input box checked, the field stays editable until a Float[] arrives. When the user toggles the box, onCheckedChanged clears the error and, on uncheck, writes origiTemp back into the field, but it leaves the enabled flag alone. After unchecking, the field still looks locked until the next reading comes in. If the producer only sends Object[], the field is never locked in the first place.

The third point is what the setter reports while auto input is on. setValues always re-parses the field text through `FormatManager.toPureNumberString`. In auto mode that text is whatever `formatDecimalValue` made of the live reading. The reported temperature is therefore a formatted-and-reparsed copy rather than the reading itself, and any digits the formatter drops are lost. GeneralParamViewController builds this setter with auto input and reads back `getTemp()` as part of its result, so that value matters.

My plan keeps one piece of extra state: the newest reading autoUpdate accepted, held as a nullable Float so that "no reading yet" is distinct from zero. I declare it without an initializer. initVaule can run from the parent constructor before this class's field initializers execute, and an explicit `= null` would be harmless here but would invite a later non-null default that silently resets state.

For reading extraction I accept any array of length at least 3 whose third element is a `Number`, and take its `floatValue()`. That still covers every Float[] that works today, because a Float is a Number. It also covers Object[] with Float, Double or Integer in slot 2. I considered checking only `objects[2] instanceof Float`. That would fix the mixed-array case but would still reject a Double for no good reason, and Number is the natural common ground. NaN and infinite values are skipped, since they cannot be shown or re-parsed as a temperature. A null in slot 2 now simply means "no reading". Today a Float[] with a null third element would hand null to `formatDecimalValue`, and that is at best fragile.

The enabled state moves into one small private helper that sets the field to editable exactly when auto input is off. It is called from three places: the end of initVaule, so a layout that starts checked is locked from the first moment; autoUpdate after a reading; and onCheckedChanged for the auto-input box. Whether auto input is on goes through another private helper that treats a missing autoInput as "off". Layouts without that box then behave exactly as before, with the field always editable. I keep both helpers private so they cannot collide with anything XYTempBatSetter declares. That subclass overrides initVaule, setValues, onCheckedChanged and verifyValues and chains to super in each, so it inherits the new behaviour without changes. That chaining is as far as I know of it, and it is worth a glance to confirm it does not touch tempSetter's enabled state itself.

On checking the box, onCheckedChanged now writes the stored live reading into the field at once, if one has arrived. It still clears the error first, as today. On unchecking it restores origiTemp exactly as before. Either way the enabled state is refreshed immediately. Inside onCheckedChanged the button already reports its new state, so reading `autoInput.isChecked()` in the helper agrees with `isChecked`.

autoUpdate keeps calling `super.autoUpdate(objects)` first and keeps the `autoInput != null` guard, so setters without the box ignore readings as before. When a reading is accepted, it is stored. If the box is checked, the field shows the formatted reading, and then the enabled state is refreshed. Apart from accepting more array shapes and skipping NaN or infinite values, this is the same sequence the method performs today for a Float[].

setValues changes only in auto mode. If auto input is on and a reading exists, temp becomes that reading directly and the text parsing is skipped. Otherwise it falls through to the existing parse, including the blank-string guard. One edge case is auto on with no reading yet. The field then still holds the setTemp text, and parsing it gives back origiTemp. That is what a user would expect when no live data has come in.

verifyValues follows the same rule. While auto input is on and a reading exists, the field only mirrors that reading and setValues does not read it, so running `AndroidFormatManager.verifyEditText` on it checks nothing the user typed. Worse, it could flag an error on a disabled field the user cannot edit. In that case I return true after the parent check has passed. In every other case the existing field check runs unchanged.

I also considered tying the field's enabled state to the temperature-enable checkbox used by the flags layout in DoutParamViewController. That is a different concern, and it would also raise the question of whether a disabled but invalid value should fail verification. I leave it out. tempEnable handling, setTempEnable and the tempLabel branch of onCheckedChanged stay as they are.

Two examples. Take an Object[] of a time object, 1.5f and 23.25f, with the box checked. Today it fails `instanceof Float[]`: the field keeps whatever setTemp wrote, stays editable, and getTemp after setValues returns the parsed field text. With the new code, 23.25f is stored, the field shows `formatDecimalValue(23.25f)` and is disabled, and setValues sets temp to exactly 23.25. Now take a Float[] of {t, tilt, 21.0f} with the box checked, then uncheck the box. Today the reading is shown and the field disabled, and after unchecking it shows origiTemp but stays disabled until another Float[] arrives. With the new code the uncheck restores origiTemp and enables the field at once, and checking again shows the formatted 21.0 immediately without waiting.

Tests should pin down the following. An Object[] with a Number in slot 2 updates the field when auto is on and is stored silently when it is off. NaN, infinite and null third elements change nothing. Arrays shorter than 3 change nothing. The field is disabled right after construction when the auto box starts checked. Toggling the box flips the enabled state immediately and shows origiTemp or the last reading. getTemp after setValues equals the raw reading in auto mode and the parsed text otherwise. A setter without an auto-input box keeps its field editable throughout.

Finally, the autoUpdate comment about plain Object[] arrays becomes false and needs rewriting, and the header comment needs extending to describe the new acceptance rule and the locking. The setTemp comment and the blank-string comment in setValues stay accurate.

@@ -2,7 +2,9 @@
  * Extends an X/Y setter panel with a temperature field and a temperature-enable flag. initVaule
  * looks up the temperature views and shows the current temp in the field. setValues parses the
  * field back into temp, and autoUpdate can fill the field from live readings while the auto-input
- * box is checked. Unchecking that box restores the value last given to setTemp.
+ * box is checked; the field is locked for as long as that box stays checked. Any array whose
+ * third element is a number counts as a reading, and the newest one is shown as soon as the box
+ * is checked. Unchecking that box restores the value last given to setTemp.
  */
 package com.callenor.android.ui;
 
@@ -28,6 +30,11 @@
      * live readings written into the field.
      */
     private float origiTemp;
+    /**
+     * Holds the newest temperature accepted by autoUpdate, or null while no reading has arrived.
+     * It lets the field show a live value as soon as the auto-input box is checked.
+     */
+    private Float lastLiveTemp;
 
     public XYTempSetter(Context context) {
         super(context, R.layout.x_y_temp_setter);
@@ -59,6 +66,8 @@
 
         // Shows temp in the new field, which is 0 unless setTemp ran earlier.
         setTemp(temp);
+        // Locks the field right away when the layout starts with auto input checked.
+        refreshTempSetterState();
 
     }
 
@@ -77,6 +86,12 @@
 
     protected void setValues() {
         super.setValues();
+        // While auto input is on, the last live reading is kept as it arrived rather than read
+        // back from the formatted text in the field.
+        if (isAutoInputOn() && lastLiveTemp != null) {
+            temp = lastLiveTemp;
+            return;
+        }
         String tempStr = FormatManager.toPureNumberString(tempSetter.getText()
                 .toString());
         // A blank cleaned string leaves temp at its previous value instead of letting parseFloat
@@ -100,22 +115,53 @@
         // [0:时间，1:倾角；2:温度] Object
         super.autoUpdate(objects);
 
-        // A plain Object[] holding Floats fails the instanceof check and is ignored.
-        if (objects != null && objects.length >= 3 && autoInput != null
-                && objects instanceof Float[]) {
-            Float[] values = (Float[]) objects;
-
-            boolean isAuto = autoInput.isChecked();
-
-            if (isAuto) {
-
-                tempSetter.setText(FormatManager.formatDecimalValue(values[2]));
-            }
-
-            // The field is read-only while auto input feeds it and editable otherwise.
-            tempSetter.setEnabled(!isAuto);
-        }
-
+        // Any array whose third element is a number counts as a reading, so an Object[] that
+        // mixes a time value with Float readings is accepted as well as a Float[].
+        Float reading = readLiveTemp(objects);
+        if (reading == null || autoInput == null)
+            return;
+
+        lastLiveTemp = reading;
+
+        if (autoInput.isChecked())
+            showLiveTemp();
+
+        // The field is read-only while auto input feeds it and editable otherwise.
+        refreshTempSetterState();
+    }
+
+    /**
+     * Returns the temperature in the third slot of a live update, or null when the array is too
+     * short or that slot holds no usable number.
+     */
+    private static Float readLiveTemp(Object[] objects) {
+        if (objects == null || objects.length < 3)
+            return null;
+
+        Object value = objects[2];
+        if (!(value instanceof Number))
+            return null;
+
+        float reading = ((Number) value).floatValue();
+        // A NaN or infinite value cannot be shown or parsed back as a temperature.
+        if (Float.isNaN(reading) || Float.isInfinite(reading))
+            return null;
+
+        return reading;
+    }
+
+    private boolean isAutoInputOn() {
+        return autoInput != null && autoInput.isChecked();
+    }
+
+    private void showLiveTemp() {
+        if (tempSetter != null && lastLiveTemp != null)
+            tempSetter.setText(FormatManager.formatDecimalValue(lastLiveTemp));
+    }
+
+    private void refreshTempSetterState() {
+        if (tempSetter != null)
+            tempSetter.setEnabled(!isAutoInputOn());
     }
 
     @Override
@@ -123,6 +169,11 @@
         if (!super.verifyValues())
             return false;
 
+        // While auto input is on with a reading in hand, the field only mirrors that reading and
+        // setValues does not read it, so there is nothing typed to check.
+        if (isAutoInputOn() && lastLiveTemp != null)
+            return true;
+
         if (!AndroidFormatManager.verifyEditText(tempSetter, context))
             return false;
 
@@ -145,9 +196,14 @@
             // Clears any error message left on the field by an earlier verifyValues.
             tempSetter.setError(null);
 
-            if (!isChecked)
+            if (isChecked)
+                showLiveTemp();
+            else
                 tempSetter.setText(FormatManager.formatDecimalValue(origiTemp));
 
+            // Locks or frees the field at once instead of waiting for the next reading.
+            refreshTempSetterState();
+
             return;
         }
     }
